The memory pool's target capacity can outlive the memory it describes. After `clear()`, the target is still reported. `available()`, `availableSize()` and `finalCapability()` then describe a pool that no longer exists, and `allocOne` quietly starts creating blocks again before any new `init`.

Likewise, `clearLargeMemory` leaves the old target in place when every block is in use and nothing can be released. The pool therefore keeps growing past the limit it was just given.

The target should always reflect what the pool may really hold: nothing after `clear`, and no more than it already holds once a limit cannot be met.

The pool tracks two numbers. `mSize` is what is really allocated. `mRequestSize` is the target that `allocOne` may grow toward. Three public calls read the target: `available()` says yes whenever the target exceeds `mSize`, `availableSize()` subtracts used pieces from the target until the two are equal, and `finalCapability()` returns it directly. Callers lean on these. The download thread and the first-ts downloader compare a file's size times 3/2 against `finalCapability()` to decide whether a segment can fit in memory. The download thread also consults `available()` before looking for more memory.

`clear()` empties both maps, sets `mSize` to 0 and sets `INIT` back to false, but it never touches `mRequestSize`. Take a pool that `init` sized to a 4M limit with 128k pieces. The target is 33 × 128k = 4224k, with 11 pieces allocated, so `mSize` is 1408k. After `clear()`, `mSize` is 0 but `mRequestSize` is still 4224k.

From that moment, `available()` returns true because 4224k > 0. `availableSize()` does not take the equal branch and returns 4224k minus zero used pieces. `finalCapability()` still claims 4224k. So a caller that checks capacity before the next `init` is told that a large pool is ready.

Worse, `allocOne` sees an empty free map and `mSize < mRequestSize`, so it creates a fresh block of the old `FILE_SIZE` and hands it out. All of this happens while `INIT` is false. That breaks the one invariant `INIT` exists to protect.

Suppose the next `init` asks for a different piece size. Because `INIT` is false, it adopts the new `FILE_SIZE`, so the pool now mixes block sizes. Its first-allocation branch also computes `mSize` from the free map alone, so a block sitting in `mUsed` is not counted. A `clear()` issued in that window returns at once on `!INIT` and leaves the stray block behind. None of this can happen if the target itself goes to zero in `clear()`.

With the target reset, `allocOne` after `clear` sees `mSize` 0 and `mRequestSize` 0. It skips growth and returns null. `available()` returns false. `availableSize()` takes the equal branch and returns `mFree.size()` × `FILE_SIZE`, which is 0. `finalCapability()` returns 0.

This matches the state before the first `init`, where the field starts at 0 as well. The next `init` then sees `mSize` 0, passes its early guard, takes the first-allocation branch with both maps empty and recomputes the target from scratch. As a result, `!INIT` once again really means the pool holds nothing, and the early return at the top of `clear()` stays correct.

I considered the alternative of making `allocOne` refuse to grow while `INIT` is false. That would patch one symptom, but `available()`, `availableSize()` and `finalCapability()` would still report the stale figure to the callers that size their downloads by it. Resetting the number they all read fixes every reader at once and needs no new state.

The second stale-target case is in `clearLargeMemory`. It rounds the requested size up to whole pieces. If the target is already within the limit, it returns. If only the target is over the limit, it lowers the target. Otherwise it frees free blocks from the top until `mSize` fits. The target is lowered to `mSize` only when `isClear` is true. When the free map is empty, because every block is held by a reader, the method returns with `mRequestSize` untouched.

Take `clearLargeMemory(300k)` with 128k pieces. `remainFile` is 384k. With a target of 4224k and 11 used pieces (`mSize` 1408k), neither early return applies and the loop never runs. Today the target stays at 4224k, so `allocOne` keeps adding pieces up to 33, which is the opposite of what the caller asked for.

After the change, the target becomes `mSize`, or 1408k, in both branches. Growth stops, and `finalCapability()` reports 1408k. When `markFree` later returns blocks, they are reused rather than added to. Garbage collection is still requested only when something was actually released, so the no-release path still returns without calling `System.gc()`. When blocks are released, the result is the same as today, since the target was already set to `mSize` there.

I keep the branch that only lowers the target when `mSize` already fits, which can still leave room to grow up to `remainFile`. That is within the limit and is intended. The loop comment about used blocks keeping `mSize` above the limit stays true.

The comments also need to follow. The class description should say that `clear` drops the target as well as the blocks. The doc on `mRequestSize` should say it is zero before the first `init` and after `clear`. The comment at the end of `clearLargeMemory` should describe the unconditional lowering. No signatures change. The callers that read `fileSize()`, `capability()`, `finalCapability()`, `allocOne` and `markFree` compile as before. The only values they see change are the stale ones.

A test should call `init` and then `clear`, and assert that `available()` is false, that `availableSize()` and `finalCapability()` are 0, and that `allocOne` returns null. It should then call `init` with a different piece size and check that `fileSize()` follows it and `capability()` matches the blocks. A second test should take every block with `allocOne`, call `clearLargeMemory` with a small size, and assert that `finalCapability()` equals `capability()`. It should also check that a further `allocOne` returns null and that `markFree` followed by `allocOne` reuses the block.

@@ -5,7 +5,8 @@
  * either every piece up front or about a third of them, and allocOne creates the rest one at a
  * time on demand. Callers take blocks with allocOne, tagged by a video index, and return them
  * through markFree, resetUsed or resetUsedExclude. clearLargeMemory lowers the target and frees
- * spare blocks, while clear empties both maps so the next init allocates afresh.
+ * spare blocks, while clear empties both maps and drops the target so the next init allocates
+ * afresh.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -31,7 +32,9 @@
      */
     private static int mSize = 0;
     /**
-     * Target capacity in bytes; allocOne may grow mSize up to this value.
+     * Target capacity in bytes; allocOne may grow mSize up to this value. It is zero before the
+     * first init and again after clear, so an emptied pool offers no room to grow until the next
+     * init.
      */
     private static int mRequestSize = 0;
 
@@ -294,6 +297,9 @@
             }
             mUsed.clear();
             mSize = 0;
+            // The target goes with the blocks, so available, availableSize, finalCapability and
+            // allocOne all see an empty pool until the next init sets a new piece size and target.
+            mRequestSize = 0;
             INIT = false;
         }
         // Garbage collection is requested on a pool thread after the lock is released.
@@ -338,11 +344,11 @@
                     break;
                 }
             }
-            // The target becomes what remains; when no free block was released, the method returns
-            // without requesting garbage collection.
-            if (isClear) {
-                mRequestSize = mSize;
-            } else {
+            // The target becomes what remains even when every block is in use and nothing could be
+            // released, so allocOne stops growing a pool that is already over the limit. Garbage
+            // collection is only requested when a free block was released.
+            mRequestSize = mSize;
+            if (!isClear) {
                 return;
             }
         }
